Call notifications say too little about the call. For a server with an empty alias, the incoming notification has a blank text line, although the call screen falls back to a numbered server label. Once the call is answered, the notification names no server and never shows how long the conversation has lasted. I want both notifications to name the server exactly as the call screen does. Once audio starts, the ongoing notification should also count the call time, and updating it must not alert again. With several door stations, users need this without reopening the call screen.

The call screen and the incoming notification disagree about what a server is called. The "ADDRESS" extra checks for an empty alias and then builds the text from R.string.server and the one-based result of findServerIndex(). The notification builder simply calls setContentText(server.alias), so an empty alias gives an empty line under the title. The fallback rule already exists, but it sits inside one putExtra call where nothing else can use it.

The ongoing notification has a bigger gap. Next to setContentIntent(pendingIntent), setSound(null) and setOngoing(true) there is neither a content text nor a time base. The transition that starts audio does not repost the notification either: after its log call it goes straight to the audio setup. The user therefore sees the same notification while waiting for sound and during the conversation, and it doesn't say which door they are connected to.

A concrete case shows the naming problem. Take the server in slot index 1 with an empty alias, and assume R.string.server reads "Server". Today the call screen receives "Server 2" and the incoming notification gets "". With one shared rule, the call screen still receives "Server 2", and both the incoming and the ongoing notification read "Server 2" as well. If the alias is "Gate", the incoming notification and the call screen keep showing "Gate", and the ongoing notification gains that text.

I move the rule into a private serverLabel that takes the service and the session, and I use it in all three places. The comment about slot numbering moves with it, because that is where the numbering now happens. A session that is in no slot still gives 0, as the present comment describes, because the arithmetic is unchanged. A null session still puts a null "ADDRESS" in the intent, because the call goes through session?.let. An alias that is null rather than empty is also passed on as it is, so the function returns String?.

For the timer, the ongoing notification has to be posted from two transitions. I could copy the builder into the one that starts audio, but then two sets of actions and intents would have to stay in step. I could also keep the builder in a field and modify it later, but a builder left from an earlier call might then be reused for a new one. A private showOngoingCall that builds and posts the notification from current values avoids both problems, and the builder code can stay almost where it is.

The function takes a nullable startedAt. While the call waits for sound I pass null, because the conversation has not begun, and counting from the answer would make the timer jump back when audio arrives. When audio starts I pass audioStartTime, which goes into setWhen together with setUsesChronometer(true). If startedAt is 1,700,000,000,000 and the clock reads 1,700,000,065,000, the notification shows 01:05. Under the present code no elapsed time is shown at that moment. The system advances the display itself, so no periodic repost is needed.

I use audioStartTime rather than the time of posting because it is already the field for the start of audio. The check previousState != 36 suggests that one path keeps the existing audio, and probably the earlier start time with it. Reading the field means that the notification follows whatever the state holds in that case, instead of starting a second clock that could differ from it.

Order matters in both transitions. In the waiting one, the replacement notification has to be posted before CallTimers.stopRingtone(), as the existing comment says, so I call showOngoingCall first and keep the ringtone, token and pendingResult code after it in its present order. In the audio one, I post before the audio setup begins. That setup can probably fail and cancel the connection, and a notification posted after such a cancellation could remain on screen for a call that is already over.

Posting again under id 2 has a side effect that I want to avoid. The incoming call probably uses a high-importance channel, so each repost could slide in as a heads-up banner, and the start of audio now adds one more repost. I set setOnlyAlertOnce(true) on the ongoing notification, so an update to a notification that is already displayed stays quiet. This also applies when it replaces the incoming one, which is fine because the user has just acted on that call.

There is also a small gain if audio ever starts without the waiting step. Today the incoming notification would stay up with its accept action, because nothing replaces it there. With the new call it is replaced by the ongoing one, which has the dismiss and open door actions. If currentServer is null at that point, showOngoingCall sets no text and still posts the rest, so the missing server doesn't cause a failure.

For callers, the public methods keep their names and parameters, and both new functions are private. ServiceMessenger looks up a server by number and passes it to showIncomingCall, and the service calls handleState, so both keep compiling as they are. A replay through handleState that enters the audio state will now also refresh the notification, which matches the state it enters. The SESSION_TOKEN bundle, lastServer and the two pendingResult values are set by the same statements as before.

A test should pin down the label first: a non-empty alias, an empty alias in a known slot, and an empty alias on a session outside the table, each compared between the notification text and the "ADDRESS" extra. It should then check that the waiting notification has the server text but no chronometer, and that after audio starts its when value equals audioStartTime and the chronometer is on. A last case should start audio with no current server and expect a notification without text. The quiet update is best checked on a device, because the heads-up decision belongs to the system.

@@ -210,7 +210,7 @@
           NotificationCompat.Builder(service.applicationContext, "ru.solnorix.vdv.notification_audio")
             .apply {
               setContentTitle(service.getString(R.string.notification_incoming_call))
-              setContentText(server.alias)
+              setContentText(serverLabel(service, server))
               setSmallIcon(R.drawable.icon_in_call)
               addAction(
                 R.drawable.icon_in_call,
@@ -386,16 +386,9 @@
       intent.addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
       )
-        // An empty alias is shown as the server label plus the one-based slot. For example, slot
-        // index 1 shows the label followed by 2, and an unknown session shows 0. A null session
-        // passes a null address.
-        intent.putExtra(
-        "ADDRESS",
-        if (session?.alias?.isEmpty() == true) service.getString(
-          R.string.server
-        ) + " " +
-          (session!!.findServerIndex() + 1) else session?.alias
-      )
+      // The call screen gets the same label as the notification. A null session passes a null
+      // address.
+      intent.putExtra("ADDRESS", session?.let { serverLabel(service, it) })
       intent.putExtra("IMAGE_NUMBER", session?.version)
       service.startActivity(intent)
     }
@@ -501,6 +494,9 @@
       Logger.Importance.DEFAULT,
       true
     )
+    // Posted before the audio setup, so that a connection cancelled by a failed setup is handled
+    // after this notification and not before it.
+    showOngoingCall(service, audioStartTime)
     if (previousState != 36) {
       AudioHandler.stopAudioThread()
         // The new capture thread starts before the playback queue is rebuilt, and any old queue is
@@ -572,6 +568,33 @@
       Logger.Importance.DEFAULT,
       true
     )
+    showOngoingCall(service, null)
+    // The ringtone is stopped after the replacement notification is posted, so the switch from
+    // ringing to waiting happens together.
+    CallTimers.stopRingtone()
+    if (currentServer?.sessionKey != null) {
+      sessionToken = PacketCodec.MAGIC_DOOR
+      val bundle = Bundle().apply {
+        putByteArray("SESSION_TOKEN", currentServer?.sessionKey)
+        // The bundle carries the flags just set above: handsetMode true and doorOpened false.
+        putBoolean("HANDSET", handsetMode)
+        putBoolean("DOOR_OPENED", doorOpened)
+      }
+      service.setOutBundle(bundle)
+      lastServer = currentServer
+      // Without a session key, nothing is sent to the service and only pendingResult records the
+      // outcome: 3 with a key, 2 without.
+      pendingResult = 3
+    } else {
+      pendingResult = 2
+    }
+  }
+
+    /**
+     * Posts the notification of an answered call. waitForSound passes no start time; startAudioCall
+     * passes one, and the notification then counts up from it.
+     */
+    private fun showOngoingCall(service: UdpForegroundService, startedAt: Long?) {
     val audioCallIntent = Intent(service.applicationContext, AudioCallActivity::class.java)
     val pendingIntent =
       PendingIntent.getActivity(service.applicationContext, 4, audioCallIntent, 0)
@@ -604,7 +627,14 @@
               0
             )
           )
+          currentServer?.let { setContentText(serverLabel(service, it)) }
           setContentIntent(pendingIntent)
+          // The start of audio posts this notification again, which must not alert a second time.
+          setOnlyAlertOnce(true)
+          if (startedAt != null) {
+            setWhen(startedAt)
+            setUsesChronometer(true)
+          }
           setSound(null)
           setOngoing(true)
         }
@@ -612,24 +642,17 @@
     val _notificationManager =
       service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     _notificationManager?.notify(2, NotificationHelper.notification)
-    // The ringtone is stopped after the replacement notification is posted, so the switch from
-    // ringing to waiting happens together.
-    CallTimers.stopRingtone()
-    if (currentServer?.sessionKey != null) {
-        sessionToken = PacketCodec.MAGIC_DOOR
-      val bundle = Bundle().apply {
-        putByteArray("SESSION_TOKEN", currentServer?.sessionKey)
-        // The bundle carries the flags just set above: handsetMode true and doorOpened false.
-        putBoolean("HANDSET", handsetMode)
-        putBoolean("DOOR_OPENED", doorOpened)
-      }
-      service.setOutBundle(bundle)
-      lastServer = currentServer
-      // Without a session key, nothing is sent to the service and only pendingResult records the
-      // outcome: 3 with a key, 2 without.
-      pendingResult = 3
+  }
+
+    /**
+     * Returns the alias, or the server label plus the one-based slot when the alias is empty. For
+     * example, slot index 1 gives the label followed by 2, and an unknown session gives 0.
+     */
+    private fun serverLabel(service: UdpForegroundService, session: Session): String? {
+    return if (session.alias?.isEmpty() == true) {
+      service.getString(R.string.server) + " " + (session.findServerIndex() + 1)
     } else {
-      pendingResult = 2
+      session.alias
     }
   }
 
